AccessibilitySnapshot keeps the time the accessibility service last connected, but its diagnosis never takes that time into account. A service that was stopped and has just come back is still diagnosed from its old stop record or old heartbeat until a new heartbeat lands, so a normal restart looks like a fault.

Callers should be able to supply the current time and a grace length, and get a distinct "connecting" diagnosis with no attention reason while the first heartbeat is still due. They should also be able to ask how much grace is left. Callers that supply neither must get exactly today's diagnoses.

The snapshot carries a connect stamp, lastConnectedWallTimeMs, beside the heartbeat and stop stamps. The evaluation order, as its own comment states it, is the disabled setting, then a healthy service, then a recorded stop, then a missing heartbeat, then staleness. The connect stamp has no place in that order. It is recorded and compared, yet it never influences which diagnosis comes out.

The gap shows in the interval between a connect and the first heartbeat after it. The stop check weighs the stop stamp against the heartbeat stamp only, and a tie counts as stopped. If a service stops after its last heartbeat and then connects again, nothing in that comparison moves until a new heartbeat arrives. The snapshot keeps saying the service is stopped although it holds evidence of a later connect.

A concrete case: the setting is on, healthy is false, stale is true, the last heartbeat is at 4000, the stop at 5000 and the connect at 6000. The present rules see stop 5000 at or after heartbeat 4000 and give the stopped diagnosis. With a current time of 8000 and a grace of 5000, I want a different answer: the service has been connected for 2000 ms, 3000 ms of grace remain, and the state is enabled_but_connecting.

The snapshot has no notion of the current time, since ageMs is only a reading taken earlier and may be null. So the caller has to pass the time in. It also has to pass the grace length, because how soon a first heartbeat is due depends on the heartbeat schedule, which this class does not know. Hard-coding a number here would be a guess, so I leave the choice to the caller and say in the comment that both values are milliseconds and that the time is wall-clock, to match the stamp it is compared with.

I considered changing the plain evaluate() so that any connect newer than the stop cancels the stop record. That is simpler, but it has two faults. It would hide a service that connects and then never beats, because nothing would bound the wait. It would also change results silently: the feedback diagnostics put the state, attention reason and probable cause of evaluate() into their output, and the floating ball keep-alive service sends its analytics map with each tick. Those values should not shift because of an opt-in feature.

So evaluate() stays and delegates to a two-argument form with zeros. A grace of 0 can never be running, because the elapsed time is at least 0 and the test for expiry is at or above the grace. The new branch is therefore unreachable through the plain call, and the remaining checks run in the order they have now. That keeps one set of rules instead of two copies that could drift apart.

The new check belongs after the disabled and healthy checks and before the stop check. A disabled setting must still win, and a healthy service needs no excuse. It has to come before the stop check because the stop record is exactly what masks a reconnect. It also has to come before the missing-heartbeat and stale checks, since a first-ever connect or a leftover stale flag is the same waiting situation seen through another reading.

Waiting for the first heartbeat needs three conditions on the stamps. The connect must be recorded, meaning above 0, as the stop stamp is already treated. It must be strictly later than the stop, so a tie counts as stopped, in line with the existing rule for a stop and a heartbeat at the same instant. And the last heartbeat must be strictly earlier than the connect, so a heartbeat at the same instant counts as arrived. I compare wall-clock stamps throughout, because the connect and stop have no elapsed-realtime counterpart in this class.

Wall clocks can be set back. If the current time is before the connect stamp, the elapsed time is meaningless and could keep a grace alive far longer than intended, so I treat that as no grace and fall through to the ordinary checks. Testing this before subtracting also rules out overflow, since the connect stamp is positive by then. A negative grace needs no special handling, as any elapsed time is already past it.

The boundary matters too. In the example above, at 10999 there is 1 ms left and the state is still enabled_but_connecting. At 11000 the elapsed time is exactly 5000, nothing is left, and the stopped diagnosis returns. A real failure is thus delayed by at most the grace the caller picked. A second input shows the opposite side: with a heartbeat at 7000 instead of 4000, the first beat has come, the stop at 5000 is older than it, and a stale snapshot gives enabled_but_heartbeat_stale both today and with the grace passed.

For the result itself I pass null as the attention reason, as the healthy result does, because a service inside its grace needs no action from the user. I do give a probable cause, service_connected_waiting_for_first_heartbeat, so anyone reading diagnostics can tell it from health. The comment on the healthy result, which says only that branch has null for both values, stays true. The healthy flag on the snapshot remains false, so code that reads that flag directly sees no difference.

A caller that gets the connecting state probably wants to look again when the grace ends, and should not have to repeat the stamp arithmetic. I therefore make the remaining time available as its own method and have the evaluation rely on it. It returns 0 for a disabled or healthy snapshot as well, so a positive answer and the connecting diagnosis always go together for the same arguments. Several comments need to follow: the class summary, the notes on the stamps, the description of the check order, and the remark on when the final unknown diagnosis is reached.

Tests should pin the opt-in first: the reconnect example through plain evaluate() still gives the stopped diagnosis. Then the same snapshot with time 8000 and grace 5000 gives the connecting state, a null attention reason and 3000 ms left, with the switch between 10999 and 11000 checked on both sides. I would add the ties, connect equal to stop and heartbeat equal to connect, neither of which may start a grace, plus a current time before the connect, and a disabled and a healthy snapshot with otherwise matching stamps.

@@ -2,7 +2,9 @@
  * Immutable record of the accessibility service's state: whether the system setting is on, the
  * health and staleness flags, the heartbeat age, and the last heartbeat, connect and stop times
  * and reasons. evaluate() reads these fields in a fixed priority order and returns the first
- * matching AccessibilityDiagnosis. Every diagnosis also carries
+ * matching AccessibilityDiagnosis. When the caller passes the current time and a connect grace, a
+ * service that has just connected and still owes its first heartbeat is diagnosed as connecting
+ * instead of being judged by its older stop and heartbeat records. Every diagnosis also carries
  * KeepAliveManager.describeLastSignal(this). equals, hashCode and toString cover all ten fields,
  * so two snapshots with the same readings compare equal.
  */
@@ -20,11 +22,16 @@
     public final Long ageMs;
     /**
      * evaluate only checks this elapsed-realtime stamp for being unset (0 or below).
-     * Stop-versus-heartbeat ordering uses the wall-clock stamp on the next line.
+     * Ordering a stop or a connect against the heartbeat uses the wall-clock stamp on the next
+     * line.
      */
     public final long lastHeartbeatElapsedRealtimeMs;
     public final long lastHeartbeatWallTimeMs;
     public final String lastHeartbeatReason;
+    /**
+     * Wall-clock time of the last connect, 0 or below when none was recorded. It affects the
+     * diagnosis only when a connect grace is passed to evaluate.
+     */
     public final long lastConnectedWallTimeMs;
     public final long lastStoppedWallTimeMs;
     public final String lastStopReason;
@@ -43,12 +50,23 @@
     }
 
     /**
-     * The order of the checks is the rule. A disabled setting wins over everything, and a healthy
-     * service wins over any stop record. A recorded stop is checked before a missing heartbeat,
-     * and a missing heartbeat before staleness. Moving a check changes which diagnosis a snapshot
-     * gets when several conditions hold at once.
+     * Evaluates without a connect grace, so this never returns "enabled_but_connecting".
      */
     public final AccessibilityDiagnosis evaluate() {
+        return evaluate(0L, 0L);
+    }
+
+    /**
+     * The order of the checks is the rule. A disabled setting wins over everything, and a healthy
+     * service wins over any stop record. A running connect grace is checked before a recorded
+     * stop, a recorded stop before a missing heartbeat, and a missing heartbeat before staleness.
+     * Moving a check changes which diagnosis a snapshot gets when several conditions hold at once.
+     *
+     * @param nowWallTimeMs current wall-clock time, on the same clock as lastConnectedWallTimeMs
+     * @param connectGraceMs how long after a connect the first heartbeat may take; 0 or below
+     *     turns the grace off
+     */
+    public final AccessibilityDiagnosis evaluate(long nowWallTimeMs, long connectGraceMs) {
         if (!this.systemEnabled) {
             return new AccessibilityDiagnosis("system_disabled", "accessibility_system_disabled", "user_or_system_disabled_accessibility_setting", KeepAliveManager.describeLastSignal(this));
         }
@@ -56,6 +74,12 @@
             // The healthy result passes null for both the second and third values, unlike every
             // other branch.
             return new AccessibilityDiagnosis("enabled_healthy", null, null, KeepAliveManager.describeLastSignal(this));
+        }
+        // Checked before the stop record, because a service that stopped and came back keeps its
+        // old stop time until the next heartbeat. The second value is null, as for a healthy
+        // service: waiting for the first heartbeat needs no attention.
+        if (connectGraceRemainingMs(nowWallTimeMs, connectGraceMs) > 0) {
+            return new AccessibilityDiagnosis("enabled_but_connecting", null, "service_connected_waiting_for_first_heartbeat", KeepAliveManager.describeLastSignal(this));
         }
         long stoppedAt = this.lastStoppedWallTimeMs;
         // A stop time of 0 or below means no stop was recorded, so this branch is skipped. The >=
@@ -78,9 +102,43 @@
         if (this.stale) {
             return new AccessibilityDiagnosis("enabled_but_heartbeat_stale", "accessibility_heartbeat_stale", "service_crashed_unbound_or_process_killed_after_last_heartbeat", KeepAliveManager.describeLastSignal(this));
         }
-        // Reached only when the setting is on, the service is not healthy, no stop is at or after
-        // the last heartbeat, a heartbeat exists, and stale is false.
+        // Reached only when the setting is on, the service is not healthy, no connect grace is
+        // running, no stop is at or after the last heartbeat, a heartbeat exists, and stale is
+        // false.
         return new AccessibilityDiagnosis("enabled_unhealthy_unknown", "accessibility_unhealthy", "enabled_but_health_evaluation_failed", KeepAliveManager.describeLastSignal(this));
+    }
+
+    /**
+     * Milliseconds left until the connect grace ends, or 0 when no grace is running. The result is
+     * above 0 exactly when evaluate returns "enabled_but_connecting" for the same arguments, so a
+     * caller can use it to decide when to look again.
+     */
+    public final long connectGraceRemainingMs(long nowWallTimeMs, long connectGraceMs) {
+        if (!this.systemEnabled || this.healthy || !isAwaitingFirstHeartbeat()) {
+            return 0L;
+        }
+        // A connect later than now means the wall clock was set back. The elapsed time is then
+        // unknown, so the grace is not granted.
+        if (nowWallTimeMs < this.lastConnectedWallTimeMs) {
+            return 0L;
+        }
+        long sinceConnectMs = nowWallTimeMs - this.lastConnectedWallTimeMs;
+        // The grace is over once it has fully elapsed: with a grace of 5000, 4999 ms after the
+        // connect leaves 1, and 5000 ms after it leaves 0.
+        if (sinceConnectMs >= connectGraceMs) {
+            return 0L;
+        }
+        return connectGraceMs - sinceConnectMs;
+    }
+
+    /**
+     * True when the last connect is newer than both the last stop and the last heartbeat. A stop
+     * at the same instant as the connect counts as stopped, and a heartbeat at the same instant
+     * counts as received.
+     */
+    private boolean isAwaitingFirstHeartbeat() {
+        long connectedAt = this.lastConnectedWallTimeMs;
+        return connectedAt > 0 && connectedAt > this.lastStoppedWallTimeMs && connectedAt > this.lastHeartbeatWallTimeMs;
     }
 
     public final boolean equals(Object other) {
